The test helper that collects a download's text quietly returns an empty string when the download never calls its callback, and glues the pieces together when it calls it more than once. Either way a broken download can look fine. It should fail clearly instead.

`text` hands the download a callback that appends the decoded stream to a `StringBuilder`, then returns whatever the builder holds. Nothing checks how many times the callback ran. If a download in the SDK swallows the response, or returns early without calling the callback, `text` returns "". If it calls the callback twice, the two bodies are joined. `downloaded` is built on `text`, so the same gap reaches every evidence-file check that goes through it.

The empty case is the dangerous one. Callers compare the result with `assertEquals` or check it with `contains`. An `assertEquals("<p>cookie sid=7</p>", downloaded(token, fileId))` on a silent download fails, but the message only says the content was "". That points at the stand-in server's data rather than at the missing delivery. Any negative check, such as asserting that some text is absent, would pass outright on a download that delivered nothing. The helper's contract should be that a download hands over its content exactly once, and the helper should enforce that itself, so every caller gets the check.

I count the calls inside the callback and assert the count is 1 before returning. The count goes into an `AtomicLong`, because the file already imports and uses that type for `PHONES`, so no new type import is needed. The lambda needs a block body, which is fine because it already throws whatever `readAllBytes` throws. The assertion needs a static import of `assertEquals` next to the existing `assertThrows` import. The helper still reads the count right after `accept` returns, so it still assumes the callback runs synchronously, as the current code already does. I update the doc comment to state the new contract.

With a correct single delivery of "<p>cookie sid=7</p>", both the old and new helper return that string, so all current callers get the same result. With no delivery, the old helper returns "". The new one fails with expected 1 but was 0 and the message "the download must hand its content to the callback exactly once". With two deliveries of "a" and "b", the old helper returns "ab". The new one fails with expected 1 but was 2.

@@ -1,5 +1,6 @@
 package com.prirorex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.prirorex.domain.AccessToken;
@@ -60,10 +61,15 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
-    /** The text a download hands to its callback. */
+    /** The text a download hands to its callback, which it must call exactly once. */
     protected static String text(Consumer<InputStreamCallBack> download) {
         StringBuilder text = new StringBuilder();
-        download.accept(stream -> text.append(new String(stream.getInputStream().readAllBytes(), StandardCharsets.UTF_8)));
+        AtomicLong calls = new AtomicLong();
+        download.accept(stream -> {
+            calls.incrementAndGet();
+            text.append(new String(stream.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        });
+        assertEquals(1L, calls.get(), "the download must hand its content to the callback exactly once");
         return text.toString();
     }
 
